Once a key has been pressed, the key state keeps reporting it as held until the next full reset. The only way to feed input in is to report a press, and nothing ever clears a key. So after the first press, holding logic stays stuck on. A second press of the same key is never seen as a new press, and double taps cannot be detected. The key state needs a way to be told when a key goes back up, under the name `releaseKey`. Presses should keep working exactly as they do now.

Today `queueKey` maps a device key code to key bits and ORs them into `m_pressedKeys`. It then pushes that accumulated value into the ring buffer. The comment above the OR says it outright: bits are only ever ORed in and cleared only by reset. `update` takes the next buffered state, or falls back to `m_pressedKeys` when the buffer is empty. It computes `m_lastKeyPressed` as `~m_keyStatus & currKey`. So once a bit is in `m_pressedKeys`, every later state carries it.

Take KEY_STAR as an example, which maps to 0x10000. The first `queueKey` and `update` give `isPressed(0x10000)` true and `isHeld(0x10000)` true. With no further input, every later `update` still reads 0x10000 from `m_pressedKeys`, so `isHeld` stays true forever. Pressing KEY_STAR again queues 0x10000 once more. `~0x10000 & 0x10000` is 0, so the press is lost. The double tap branch in `update` needs `m_lastKeyPressed` to be non-zero a second time for the same key, so it is effectively dead code. Callers that check `isHeld(1)` or `isHeld(64)` see a key held long after the player let go.

The cause is simply that there is no release path, so the fix is one. I want a public `releaseKey(int keyCode)` that the canvas's key release handler can call, mirroring how `queueKey` is called from the press handler. That wiring probably still has to be done on the canvas side. The name has to be public and stable because callers must use it.

Both paths need the same code to bit mapping, and the switch is long. Copying it would be a maintenance trap, since the two could drift apart. So I turn the switch into a private `keyBits(int keyCode)` that returns `KEY_STATUS`. The cases and values stay exactly as they are. Only the header above the switch and the tail below it change. Likewise, the buffer push moves into a private `storeKeyState(int state)`. It sets `m_pressedKeys` to the given state and queues it under the same full-buffer check as before. `queueKey` then becomes `storeKeyState( m_pressedKeys | keyBits( keyCode ) )`. That gives the same state it produced before, including queueing an unchanged state for unknown key codes. `releaseKey` becomes `storeKeyState( m_pressedKeys & ~bits )`.

Another approach the code hints at is clearing `m_pressedKeys` inside `update` after it is read. That would treat every key as a one-update tap and break `isHeld` entirely, because devices report a press once, not on every frame. A real release event is the only thing that can say when a held key comes up. Queueing the release as its own buffered state also keeps quick taps intact. If the press and release arrive between two updates, the buffer holds the pressed state and then the cleared state. The first `update` still reports the press, and the second one reports the release.

Now the walk through again with the new lines. Press KEY_STAR, then `releaseKey` for KEY_STAR before any update. The buffer holds 0x10000 and then 0. The first update gives pressed and held. The second update gives `m_keyStatus` 0, so `isHeld(0x10000)` is false. Pressing again queues 0x10000. The next update sees `~0 & 0x10000` = 0x10000, a fresh press. `m_eventRef` was reset to 0 on the first press and counted up to 2 by then, which is under 4, and `m_lastPressed` matches. So `m_doubleTapKey` becomes 0x10000, and double taps start working.

The `enabled` flag needs some thought. Despite its name, it blocks input, and callers set it to true, reset, and later set it to false. Releases should not be blocked. Clearing bits can never produce a press, and ignoring a release while blocked could leave a key stuck if it was pressed before the block. That exact situation is the bug I am removing. So `releaseKey` skips the `enabled` check. The comment in `queueKey` then changes from "every key event ignored" to "every key press ignored" to stay true.

A release for a key that is not down should do nothing. Otherwise every stray release, for example one after `reset` cleared the state while a key was physically held, would push an identical state into the six-slot ring buffer. Up to five such states could queue, and they would delay real presses by that many updates. `releaseKey` therefore returns early when `( m_pressedKeys & bits ) == 0`. That also covers unknown key codes, whose bits are 0.

Buffer overflow behaves as before. When the buffer is full, the state is not queued, but `m_pressedKeys` is still updated. Once the buffer drains, `update` falls back to it and sees the current truth. A release that overflows the buffer is therefore not lost; it just shows up a little later. A press and release that both overflow are lost as a press, unlike an overflowing press today, whose bits stay in `m_pressedKeys` and show up once the buffer drains. I update the comment in `storeKeyState` to say this.

There is one known limit. Several device codes share a bit: -1, 1 and KEY_NUM2 all map to 1, and -5, 20 and KEY_NUM5 all map to 0x100000. If two such keys are held and one is released, the shared bit clears while the other is still down. Tracking that correctly would need per-code counts, and this class deliberately works only in bits. So I accept it. In practice these are alternative codes for the same logical key on different devices, and two of them are rarely held at once.

Some comments also become false and have to be mended. The doc on `m_pressedKeys` says the bits are collected by `queueKey`; it now names both methods. The comment in `update` says accumulated bits are reused so a key stays down; it now says the key stays down until its release is reported. The class doc gets a sentence on reporting releases. The old "keys never come back up" comment disappears along with the OR it described. `reset` needs no change, because it already zeroes `m_pressedKeys` and the buffer.

A test should pin down several things. Press then release with an update after each gives pressed, then not held. Press, release, press within a few updates gives `isPressed` again and a double tap. Releasing a key that is not down leaves the buffer untouched, so a following press shows up on the very next update. Releases work while `enabled` is true. The existing press-only cases, including unknown codes and the blocked path, keep their current results.

@@ -2,7 +2,8 @@
 
 /**
  * <code>KeyState</code> is a class for providing keys' state to what
- * keys are held or pressed.
+ * keys are held or pressed. Presses are reported with <code>queueKey</code> and releases with
+ * <code>releaseKey</code>.
  *
  */
 
@@ -13,7 +14,7 @@
   /** Keys that went down at the last update. */
   private static int m_lastKeyPressed;
 
-  /** Key bits collected by <code>queueKey</code>. */
+  /** Key bits currently down, set by <code>queueKey</code> and cleared by <code>releaseKey</code>. */
   private static int m_pressedKeys;
 
   /**
@@ -61,8 +62,8 @@
   {
     int currKey;
 
-    // With an empty buffer the latest accumulated bits are reused, so a key stays down for later
-    // updates.
+    // With an empty buffer the current key bits are reused, so a key stays down until its
+    // release is reported.
     if( m_bkBufferPos == m_fwBufferPos )
     {
       currKey = m_pressedKeys;
@@ -177,12 +178,45 @@
    */
   static public void queueKey( int keyCode )
   {
-    // Despite the name, enabled being true makes every key event ignored.
+    // Despite the name, enabled being true makes every key press ignored.
     if( enabled )
     {
       return;
     }
 
+    storeKeyState( m_pressedKeys | keyBits( keyCode ) );
+  }
+  //---------------------------------------------------------------------------------------------
+  /**
+   * <code>releaseKey</code> clears the bits of a released key and queues the new state, so the
+   * key stops being held once an update reaches that state. Releases are handled even when
+   * <code>enabled</code> is true, since clearing a key can never report a press.
+   *
+   * @param keyCode The key code reported by the device.
+   */
+  static public void releaseKey( int keyCode )
+  {
+    int bits = keyBits( keyCode );
+
+    // Nothing to do if the key is not down; this also keeps the buffer from filling up with
+    // identical states.
+    if( ( m_pressedKeys & bits ) == 0 )
+    {
+      return;
+    }
+
+    storeKeyState( m_pressedKeys & ~bits );
+  }
+  //---------------------------------------------------------------------------------------------
+  /**
+   * Maps a device key code to its key bits.
+   *
+   * @param keyCode The key code reported by the device.
+   *
+   * @return The key bits, or 0 for an unknown key code.
+   */
+  private static int keyBits( int keyCode )
+  {
     int KEY_STATUS = 0;
 
     // Map device key codes to key bits; several codes share one bit
@@ -259,12 +293,20 @@
       break;
     }
 
-    // Bits are only ever ORed in and cleared only by reset, so keys never come back up between
-    // resets.
-    m_pressedKeys |= KEY_STATUS;
+    return KEY_STATUS;
+  }
+  //---------------------------------------------------------------------------------------------
+  /**
+   * Makes the given bits the current key state and queues that state in the ring buffer.
+   *
+   * @param state The key bits that are down now.
+   */
+  private static void storeKeyState( int state )
+  {
+    m_pressedKeys = state;
 
     // When the buffer is full the state is not queued, but the bits are still kept in
-    // m_pressedKeys.
+    // m_pressedKeys, which update falls back to once the buffer is empty.
     if( ( m_bkBufferPos + 1 ) % m_maxKeyBufferLen != m_fwBufferPos )
     {
       m_keyBuffer[m_bkBufferPos] = m_pressedKeys;
